The two parameter property tests repeat the same checks by hand. The this-access comparison spells each name twice, and the full text of the unresolved-variable report is copied into both tests, so a change in that wording means several matching corrections. State each kind of check once, so the tests show only what differs between them. Every existing check must stay exactly as strict.

Both tests end in the same two kinds of check. One says that a reference through this resolves to the constructor parameter itself; the other says that exactly one unresolved-variable line is reported. The first is written out for value, size and name, and each time the name appears once for the parameter lookup and again inside the this text. The second carries a long literal in each test, in which only the line number and the variable name differ. The rest of that literal, including the inspection name in brackets, is copied.

The cause is that the existing helpers stop at fetching things, and unresolved hands back a list that each test must then compare with a hand-built expectation. I want two small assertion helpers on top of them. One takes the file and a parameter name and compares the parameter with what this plus that name resolves to. The other takes the line and the variable name, builds the expected report line, and compares it with the result of unresolved.

Another route is a helper that only formats the report line, but each test would still wrap it in a list and call unresolved, so half the repetition would remain. Loosening the comparison to look for just the variable name would shorten the tests too, but it would give up the line number and the inspection name, and I do not want to lose either. I also leave the instance access and the super access as they are. Each occurs once, and the instance case goes through getNavigationElement, so folding it into the this helper would blur a difference the tests exist to show.

For the name size, the present line compares parameter(file, "size") with resolveAt(file, "this.size"); the helper given "size" builds the same "this.size" and makes the same identity comparison. For line 4 and nope, the first test now expects "line 4: Unresolved variable: nope [TypeScriptUnresolvedVariableInspection]", and the helper assembles that very text. With 6 and plain it yields the second test's literal. The expectation remains a list of one element, so an extra unresolved variable, or none at all, still fails.

The first test keeps its parameter in a local today because two assertions use it. Once the this check moves out, only the instance check needs it, so the local can go and the lookup simply happens twice on the same file, which should be harmless. The remark about comparing by identity belongs with the helper, since it holds for all three names. No new case is needed: the two tests themselves pin the behaviour. A failure will show one more frame in its trace, but the calling line still tells which name was being checked.

@@ -40,6 +40,18 @@
     return host.inspect(file).stream().filter(p -> p.contains("Unresolved variable")).toList();
   }
 
+  private static void assertThisReachesParameter(PsiFile file, String name) {
+    // The access must resolve to the very parameter object, compared by identity, and not to a
+    // member that stands in for it.
+    assertSame(parameter(file, name), resolveAt(file, "this." + name));
+  }
+
+  private static void assertOnlyUnresolved(HostExample host, PsiFile file, int line, String name) {
+    // Comparing the whole list also fails on any further unresolved variable.
+    String expected = "line " + line + ": Unresolved variable: " + name + " [TypeScriptUnresolvedVariableInspection]";
+    assertEquals(List.of(expected), unresolved(host, file));
+  }
+
   @Test
   void aParameterPropertyIsAFieldSeenThroughThisAndThroughAnInstance() throws Exception {
     HostExample host = HostExample.loaded();
@@ -52,13 +64,10 @@
       let v = new Box(1).value;
       """);
 
-    JSParameter value = parameter(file, "value");
-    // Inside the class, this.value must resolve to the very parameter object, compared by
-    // identity.
-    assertSame(value, resolveAt(file, "this.value"));
+    assertThisReachesParameter(file, "value");
     // through the instance type the member stands in for the parameter
-    assertSame(value, resolveAt(file, "new Box(1).value").getNavigationElement());
-    assertEquals(List.of("line 4: Unresolved variable: nope [TypeScriptUnresolvedVariableInspection]"), unresolved(host, file));
+    assertSame(parameter(file, "value"), resolveAt(file, "new Box(1).value").getNavigationElement());
+    assertOnlyUnresolved(host, file, 4, "nope");
   }
 
   @Test
@@ -76,12 +85,12 @@
 
     // readonly and protected both make their parameters fields that the subclass sees through
     // this.
-    assertSame(parameter(file, "size"), resolveAt(file, "this.size"));
-    assertSame(parameter(file, "name"), resolveAt(file, "this.name"));
+    assertThisReachesParameter(file, "size");
+    assertThisReachesParameter(file, "name");
     // findChildOfType gives the first class in the file, Base, so super.get must resolve to the
     // base method and not to Sub's own get.
     JSFunction baseGet = PsiTreeUtil.findChildOfType(file, JSClass.class).findFunctionByName("get");
     assertSame(baseGet, resolveAt(file, "super.get"));
-    assertEquals(List.of("line 6: Unresolved variable: plain [TypeScriptUnresolvedVariableInspection]"), unresolved(host, file));
+    assertOnlyUnresolved(host, file, 6, "plain");
   }
 }
